Date interval pairs can be written to local storage and read back, but there is no way to take them out again. When the remote settings stop supplying a pair, or the app wants to fall back to its built-in date range, the old records stay in Realm and every later lookup keeps returning them. I want the storage to be able to delete a stored pair by its two keys, and also to wipe all stored intervals at once. Outcomes should reach the existing listener the same way a save does, and failures should still be recorded.

Today the class has two jobs. `findIntervals` does a synchronous lookup of a start record and an end record by `key`. `saveIntervals` builds two `DateInterval` objects and writes them with `insertOrUpdate` inside `executeTransactionAsync`, then calls `callSuccess` or `callFailure`. Nothing in the class ever deletes a record. Once a pair is saved, `findIntervals` keeps finding both records, and the only way to change the result is to overwrite them with another save. There is no path that makes it return the empty list again, even though the empty list is exactly what a caller gets when nothing has been stored yet.

That gap matters because the empty list is the only "no data" signal the storage gives. The remote-config interval manager probably uses it to decide whether to fall back to defaults. If the server stops supplying a pair, the stale one keeps winning. So I want removal as a real operation on this storage, alongside saving, rather than something each caller builds by reaching into the default Realm itself.

I add two public operations. The first deletes the records under a given start key and end key. The second deletes every `DateInterval` record regardless of key, for the reset-to-defaults case. Both follow the shape of `saveIntervals`. Each runs one `executeTransactionAsync` on `getRealmDefault()`, with the work in the transaction body and the existing `callSuccess` and `callFailure` helpers as the completion callbacks. Because each operation is a single transaction, the all-or-nothing behaviour that the save comment promises carries over. Either both keyed records are gone, or on error both stay and only the failure path runs. I keep the pattern of capturing `this` into a local `storage` for the lambdas, so the new code reads like the existing method.

For the keyed delete, I put the transaction body in a private static helper next to `addIntervals`. It runs `where(DateInterval.class).equalTo("key", ...)` once per key, the same query `findIntervals` uses, then calls `findAll().deleteAllFromRealm()` on each result. I use `findAll` rather than `findFirst` so that the delete does not rely on `key` being a primary key. If the two keys are equal, the second query simply matches nothing. A key with no stored record is also just an empty result, not an error. Removing a pair that was never saved therefore still ends in `onSuccess`, which I think is right: the caller wanted the pair gone, and it is. The wipe-all operation needs no query. It calls `realm.delete(DateInterval.class)` directly in the transaction.

I considered giving the listener a separate callback for removals, or passing the `Throwable` through. Both would change `DateIntervalsListener`, which the remote-config manager implements, so every implementer would have to change. The listener already receives only the storage, so it never could tell which operation finished. A caller that mixes saves and removals has to track that itself, just as it would with two overlapping saves today. I state this in a comment on the interface instead of changing its shape.

Crashlytics is where the operations do need telling apart. `callFailure` builds the message "Non fatal error. DateIntervalsStorage setIntervals onFailure. " followed by the throwable, so a failed removal would be logged as a failed save. I give `callFailure` an operation-name parameter and build the message as "Non fatal error. DateIntervalsStorage " plus the name plus " onFailure. " plus the throwable. `saveIntervals` passes "setIntervals", so its text is identical character for character and existing non-fatal grouping is unaffected. The keyed removal passes "removeIntervals" and the wipe passes "clearIntervals". `callFailure` is private, so changing its signature breaks nobody outside the class. The order inside it stays the same: record first, then notify the listener if one is set.

`callSuccess` needs no change. It already reads `this$0.listener` at completion time and swallows exceptions from `onSuccess`. The header comment says the listener is read when the transaction completes, and that now holds for all three operations. So a listener cleared by `setListener(null)` or by `reset` before a removal finishes will not be called. I extend the header comment to mention the two new operations and the shared listener. I also extend the `findIntervals` comment to say that after either key is removed, the result is the empty list again.

A worked example. Save the keys "start_schedule_date_interval" and "end_schedule_date_interval" with values "0" and "60", let the transaction finish, then call `findIntervals` with the same two keys. Today that returns a two-element list, and nothing can make it return zero elements again except never having saved. With the new operation, removing that key pair and waiting for completion makes the same `findIntervals` call return size 0, the same as the existing test's lookup with "other" as the end key.

A second example is a failed save. The message still reads "Non fatal error. DateIntervalsStorage setIntervals onFailure. " followed by the throwable, as before. A failed removal now reads "Non fatal error. DateIntervalsStorage removeIntervals onFailure. " followed by the throwable, instead of being indistinguishable or missing.

Edge cases are few. If only one of the two keyed records exists, the delete removes it and succeeds. Afterwards `findIntervals` returns empty, exactly as it already does for a half-present pair. Clearing an empty table is a no-op that still reports success. Because the transactions are asynchronous, a removal and a save issued back to back are ordered by Realm's async transaction queue, not by this class. I do not add any ordering guarantee beyond what `executeTransactionAsync` provides, and I say nothing in the comments that would promise one. Nothing about `closeRealms` or `reset` changes. They still only close realms and drop the listener.

Callers stay untouched. `DateTabsView` and `TripsListFragment` only construct the storage, and `DateTabsView` also calls `reset`. The remote-config manager sets a listener, saves, clears the listener and looks up intervals, all with unchanged signatures and results. The existing tests on save and find still hold, since the save path differs only in which string it hands to the private failure helper.

For tests, I would add a case that saves a pair, removes it by its keys, and asserts `findIntervals` returns size 0. A second case would save a pair, remove only the start key paired with an unrelated end key, and expect empty. A third would save two different pairs, clear, and assert both lookups are empty. A fourth would remove keys that were never stored and check that the listener's `onSuccess` fires rather than `onFailure`.

@@ -4,6 +4,8 @@
  * transaction, then reports the outcome to the single DateIntervalsListener. The listener field is
  * read when the transaction completes, not when it starts, so a listener set or cleared in between
  * is the one used. closeRealms, and reset through it, set the listener to null.
+ * removeIntervals deletes a stored pair by its keys and clearIntervals deletes every stored
+ * DateInterval; both run as one asynchronous transaction each and report to the same listener.
  */
 package ru.velbefen.buses.realm.realmstorages;
 
@@ -38,6 +40,8 @@
         return RealmResultsSort.ASCENDING;
     }
 
+    // The same callbacks serve saveIntervals, removeIntervals and clearIntervals; the listener is
+    // not told which operation finished, so a caller mixing them tracks that itself.
     public interface DateIntervalsListener {
         void onFailure(DateIntervalsStorage result);
         void onSuccess(DateIntervalsStorage result);
@@ -69,7 +73,8 @@
         DateInterval startInterval = (DateInterval)this.getRealmDefault().where(DateInterval.class).equalTo("key", start).findFirst();
         DateInterval endInterval = (DateInterval)this.getRealmDefault().where(DateInterval.class).equalTo("key", end).findFirst();
         // Both records must exist: if either key has no match the result is an empty list,
-        // otherwise a two-element list in start, end order.
+        // otherwise a two-element list in start, end order. After removeIntervals or
+        // clearIntervals has completed for either key, the result is the empty list again.
         return startInterval != null && endInterval != null ? CollectionsKt.listOf(new DateInterval[]{startInterval, endInterval}) : CollectionsKt.emptyList();
     }
 
@@ -84,12 +89,42 @@
         }, () -> {
             callSuccess(storage);
         }, (Throwable error) -> {
-            callFailure(storage, error);
+            callFailure(storage, "setIntervals", error);
+        });
+    }
+
+    public final void removeIntervals(@NotNull String startKey, @NotNull String endKey) {
+        DateIntervalsStorage storage = this;
+        // Both records are deleted in one transaction, so either both are gone or, on error,
+        // both stay and only callFailure runs. A key with no stored record is not an error.
+        this.getRealmDefault().executeTransactionAsync((realm) -> {
+            deleteIntervals(startKey, endKey, realm);
+        }, () -> {
+            callSuccess(storage);
+        }, (Throwable error) -> {
+            callFailure(storage, "removeIntervals", error);
+        });
+    }
+
+    public final void clearIntervals() {
+        DateIntervalsStorage storage = this;
+        // Every DateInterval record is deleted in one transaction, whatever its key.
+        this.getRealmDefault().executeTransactionAsync((realm) -> {
+            realm.delete(DateInterval.class);
+        }, () -> {
+            callSuccess(storage);
+        }, (Throwable error) -> {
+            callFailure(storage, "clearIntervals", error);
         });
     }
 
     private static final void addIntervals(DateInterval startInterval, DateInterval endInterval, Realm realm) {
         realm.insertOrUpdate(CollectionsKt.listOf(startInterval, endInterval));
+    }
+
+    private static final void deleteIntervals(String startKey, String endKey, Realm realm) {
+        realm.where(DateInterval.class).equalTo("key", startKey).findAll().deleteAllFromRealm();
+        realm.where(DateInterval.class).equalTo("key", endKey).findAll().deleteAllFromRealm();
     }
 
     private static final void callSuccess(DateIntervalsStorage this$0) {
@@ -103,10 +138,11 @@
         }
     }
 
-    private static final void callFailure(DateIntervalsStorage this$0, Throwable throwable) {
+    private static final void callFailure(DateIntervalsStorage this$0, String operation, Throwable throwable) {
         // The error is recorded to Crashlytics as a non-fatal before onFailure runs, and the
-        // record is made even when no listener is set.
-        FirebaseCrashlytics.getInstance().recordException(new Exception("Non fatal error. DateIntervalsStorage setIntervals onFailure. " + throwable));
+        // record is made even when no listener is set. The operation name tells saves
+        // ("setIntervals") apart from removals ("removeIntervals", "clearIntervals").
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Non fatal error. DateIntervalsStorage " + operation + " onFailure. " + throwable));
         if (this$0.listener != null) {
             this$0.listener.onFailure(this$0);
         }
